Preference screens built on the legacy base have no set-up step of their own once the view exists, unlike the screens on the other base. Give them an optional one that runs each time the view is created, after event registration. Existing screens must keep working untouched.

The header says it outright: onCreate gets the view model and loads the default SharedPreferences, the view's lifetime brackets EventBus registration, and then no set-up hook follows. When onViewCreated reaches its end, it has registered the fragment if it was not registered already, and that is all. A screen that wants to observe its view model or fill in summaries has to override onViewCreated itself, remember the super call and place its own work after it. The other base spares its screens that, so the two differ for no good reason.

I add a protected open function with an empty body, onPreferenceViewReady, and call it as the last step of onViewCreated. Making it abstract would force every screen to supply one, and SettingsFragment, which extends this base with StartViewModel, would stop compiling. With an empty default it gets exactly what it gets today. I hand over both the view and savedInstanceState, so that a screen can tell a fresh start from a restored one without overriding onViewCreated after all.

The order needs a decision. Calling the hook before registration would mean that an event posted during set-up misses the fragment's own subscribers. Calling it afterwards avoids that and leaves the existing steps where they are. The price is that a sticky event can be delivered during registration, before set-up has run, so the comment on the hook should say so. The registration check has no braces, so the call has to stand as its own statement below it; otherwise it could look tied to that condition. The header sentence about the missing hook becomes false and has to change as well.

Take a screen that overrides the hook. On first creation with savedInstanceState null, the present lines register it and return; the new ones register it and then call the hook with the view and null. If isRegistered is already true, the present lines do nothing, while the new ones skip registration and still call the hook. A test should pin down that the hook runs once per view creation, including after the view is recreated on the same instance, that the fragment is already registered when it runs, and that a screen without an override behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gives preference screens the same lifecycle as the view fragment base, on top of
  * PreferenceFragmentCompat. onCreate gets the view model for the given class and loads the default
- * SharedPreferences. The view's lifetime brackets EventBus registration. Unlike the other base, no
- * set-up hook is called once the view exists.
+ * SharedPreferences. The view's lifetime brackets EventBus registration. Once the view exists and
+ * the fragment is registered, onPreferenceViewReady is called, which a screen may override to set
+ * itself up.
  */
 package app.ui.common.fragment
 
@@ -43,6 +44,20 @@
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        onPreferenceViewReady(view, savedInstanceState)
+    }
+
+    /**
+     * Optional set-up hook, called at the end of every onViewCreated, so again when the view is
+     * recreated on the same instance. The view model and the preferences are ready by then.
+     *
+     * The fragment is already registered with EventBus, so events posted from here reach its own
+     * subscribers. Sticky events may have been delivered before this call.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, null on a fresh start
+     */
+    protected open fun onPreferenceViewReady(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onDestroyView() {
